The home screen always starts on the home feed. HomeActivity hands its launch extras to the home fragment, but nothing in them can choose a tab, so a launch meant for the messages page still lands on the feed. The user's tab is also forgotten whenever the home view is rebuilt.

Let a launch say which of the four pages to open, and give other screens a ready way to build such a launch. After a rebuild or a state restore, the tab last shown should come back, ahead of the launch's choice. A missing or unknown page still opens the home feed.

initView finishes with setCurrentPage(PAGE_HOME), a fixed value. Whatever happened before that line, the pager is sent to page 0 and the home tab is marked. That suits a plain first start, but it also means that neither the launch nor the user's earlier choice has any say in where the screen opens.

The route for a launch choice is already half built. newInstance takes a Bundle and stores it as the fragment's arguments, and HomeActivity calls it with getIntent().getExtras(). An extra put on the launch intent therefore already arrives in the arguments. What is missing is an agreed key and some code here that reads it. I add both in this class, so the activity does not have to change.

The second gap is the rebuild. The comment on mFragments says that the list is cleared and refilled so that a rebuilt view does not stack a second set of pages, so a second run of initView on the same fragment is an expected case. On that run the user who was on messages is sent back to the feed. When the state is restored after the process is killed, the pager probably also brings back its own saved item once initView is done. It would then show messages while the bottom bar still marks home, because that restore does not go through setCurrentPage.

One field, mCurrentPage, can answer both needs. It starts at PAGE_HOME, onCreate fills it from saved state or from the arguments, setCurrentPage updates it on every switch, and initView opens whatever it holds. setCurrentPage is the right place to record the page, since the file's own header says that tab clicks go through it. I expect the pager to ignore swipes, going by its type name NoPullViewPager, so I add no page listener.

I considered asking the pager for its current item at save time in place of keeping a field. That fails when state is saved while the fragment has no view, and it does not help a view rebuild, where a fresh pager starts again at 0. The field outlives the view, so a rebuild of the same instance needs no Bundle at all.

Order matters in onCreate. The launch extras stay with the arguments for the whole life of the fragment, so reading them first after a restore would drag the user back to the page the launch asked for. Saved state therefore wins whenever it holds the key, and the arguments are used only otherwise. I test for the key, and not just for a non-null Bundle, because a saved Bundle may carry other entries without this one. The arguments may be null as well, because an intent without extras gives null from getExtras(). In that case the field keeps its default.

An extra is outside input as far as this screen is concerned, so its value needs a range check. setCurrentPage marks row i for page i out of four rows, and a page of 7 matches none of them, which would leave the bar with no tab marked. I make the check in initView, after mFragments is filled, and compare with mFragments.size(), the same count the adapter returns. That way the valid range follows the list of pages and does not become another thing to keep in line with the constants. Anything outside it becomes PAGE_HOME.

Take a launch whose extras carry page 2. At present initView calls setCurrentPage(0) and the user sees the feed. With the new code onCreate sets mCurrentPage to 2, pageOrHome(2) returns 2 because 2 is below the size of 4, and the messages page opens with its tab marked. If the user then taps over to page 3 and the state is saved and restored, the saved 3 is read before the argument 2 and the mine page opens, where the present code would call setCurrentPage(0) again.

Take a launch with page 7, or with -1. The field holds that value for a moment, pageOrHome turns it into 0, and setCurrentPage(0) both shows the feed and writes 0 back to the field. A launch with no extras reaches 0 too, by way of the default, so existing launches open exactly where they do today. The page constants keep their values, and newInstance keeps its signature and body.

For other screens I add a static method that builds the intent for HomeActivity with the page already in it. Callers then need not know the key, though it is public for code that assembles extras by hand. The method takes a Context, which needs one more import, while HomeActivity is in the same package and needs none. The header comment says that the pager opens on the home feed, and that stops being the whole truth, so I reword it.

Two things outside this class still have to be checked. If HomeActivity is declared with a launch mode that reuses a running instance, a new intent does not create a new fragment, and its page is not read. The comment on the new method says plainly that the page is read when the fragment is created. Also, the base activity probably keeps the restored fragment after a recreation. If it adds a fresh one in its place, only the launch argument is there to read.

Tests should pin down the default first: no extras opens PAGE_HOME. Next come a launch with PAGE_MESSAGE that opens messages with the message icon and label selected, and launches with -1 and 4, the first values outside the range on either side, that open home. The last case launches with PAGE_MESSAGE, switches to PAGE_MINE, recreates the activity and expects the mine page in the pager and its tab marked. It covers the precedence of saved state and the agreement of bar and pager in one go.

@@ -1,6 +1,7 @@
 /*
- * Builds the four home pages once in initView and hands them to a pager, which opens on the home
- * feed. setCurrentPage keeps the bottom tab marks in step with the pager, and tab clicks go
+ * Builds the four home pages once in initView and hands them to a pager. The pager opens on the
+ * page shown before a rebuild, else on the page named in the arguments, else on the home feed.
+ * setCurrentPage keeps the bottom tab marks in step with the pager, and tab clicks go
  * through it. The message badge is refreshed from the server on every resume and after every
  * bottom-bar click. The fragment also turns comment requests from the feed pages into a
  * detail-page launch, and its reward callbacks manage a loading dialog, toasts and a low-gold
@@ -8,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
     public static final int PAGE_MESSAGE = 2;
     public static final int PAGE_MINE = 3;
 
+    /**
+     * The page to open, one of the PAGE_ indexes, as an int. It is read from the arguments, which
+     * are the launch extras of HomeActivity, and the saved state keeps the page last shown under
+     * the same key.
+     */
+    public static final String KEY_PAGE = "key_home_page";
+
     public ImageView mIvHome;
     public TextView mTvHome;
     public ImageView mIvEarnGold;
@@ -79,10 +88,46 @@
      */
     public final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The page last asked for. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int mCurrentPage = PAGE_HOME;
+
+    /**
+     * An intent that opens the home page on the given page. The page is read when the fragment is
+     * created, so a home page that is already running does not switch by it.
+     *
+     * @param page one of the PAGE_ indexes; any other value opens the home feeds
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page goes first: the arguments still name the launch page after a restore, and
+        // the user may have moved on from it.
+        boolean hasSavedPage = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE);
+        Bundle source = hasSavedPage ? savedInstanceState : getArguments();
+        // The arguments are null when the activity was launched without extras.
+        if (source != null) {
+            mCurrentPage = source.getInt(KEY_PAGE, PAGE_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     @Override
@@ -125,7 +170,15 @@
                 return mFragments.size();
             }
         });
-        setCurrentPage(PAGE_HOME);
+        setCurrentPage(pageOrHome(mCurrentPage));
+    }
+
+    /**
+     * The given page if the pager has it, else the home feeds. The page may come from a launch
+     * extra, and one without a tab row would leave the bottom bar with no tab marked.
+     */
+    private int pageOrHome(int page) {
+        return page >= 0 && page < mFragments.size() ? page : PAGE_HOME;
     }
 
     /**
@@ -193,6 +246,8 @@
     public void setCurrentPage(int page) {
         // Passing false switches pages without the sliding animation.
         mVpHome.setCurrentItem(page, false);
+        // Kept for the next initView and for the saved state.
+        mCurrentPage = page;
         // Row i holds the icon and label of page i, and the pension page uses the earn-gold views.
         // For example, page 2 selects the message icon and text and deselects the other six views.
         View[][] tabs = {{mIvHome, mTvHome}, {mIvEarnGold, mTvEarnGold}, {mIvMessage, mTvMessage}, {mIvMine, mTvMine}};
